The bill screen can re-run only two kinds of first-page query. One is the unfiltered initial load. The other is a query where the caller supplies the time range again. After the user has filtered by a time range, a pull-to-refresh has no way to ask the presenter for "the same query again". The view must either keep the range itself or fall back to the unfiltered list and silently drop the filter. A refresh should reload page one with whatever range was last requested.

Today `initData` and `getBillList` both send page `CURPAGE` with `TYPE` and `PAGE_SIZE`. They differ only in the time range: `initData` hard-codes empty start and end values, and `getBillList` forwards the caller's `starttime` and `endTime`. Neither method keeps anything. `mBillList` is unused, and each call builds a fresh local list. As a result the presenter forgets the range the moment the request is built. A view that wants to refresh the current list has two options. It can call `initData`, which throws the filter away, or it can hold its own copy of the range and call `getBillList` again. The first gives the wrong result. The second puts query state in the view that the presenter already had in hand.

I want the presenter to remember what the last first-page query asked for and offer a way to repeat it. I considered making `initData` smarter, for example reusing a stored range. That would change what `initData` means for callers who expect it to reset to the unfiltered list. So `initData` keeps its behaviour, and a new public `refresh()` on `BillPresenter` carries the new behaviour. The activity's injector provides a `BillPresenter` itself, so the activity can probably call it directly without any change to the contract interface.

I keep the state as the two range strings plus a flag, `mHasRange`. I do not use a sentinel value inside the strings. `initData` clears the flag and `getBillList` sets it and stores both values. `refresh()` delegates to `initData()` when no range has been chosen and to `getBillList(mStartTime, mEndTime)` otherwise. This means the refresh path uses the same request building, the same `showLoading` and the same `showSuccessView` reporting as the query it repeats, rather than a third copy of the observer. A caller who passed null to `getBillList` gets null again on refresh, exactly as before, and is not swapped for the unfiltered request. `loadMore` is deliberately left alone: it takes its range explicitly and does not touch the stored state, so paging never changes what a refresh reloads.

Here is an example. Suppose the view calls `getBillList` with a start of "2019-01-01" and an end of "2019-01-31", in whatever format it already uses, and then the user pulls to refresh. Today the only presenter call with no arguments is `initData`, which requests page "1" with empty times and loses the filter. With the change, `refresh()` requests page "1" with "2019-01-01" and "2019-01-31" and reports through `showSuccessView`. If the view instead calls `initData` first and then `refresh()`, the flag is false and the refresh performs the same unfiltered load.

A test should pin down the following. First, `refresh()` after `getBillList(a, b)` calls the model with `a`, `b` and page "1". Second, `refresh()` after `initData` makes the same model call as `initData`. Third, calling `initData` after a filtered query resets the state. Fourth, `loadMore` with a different range does not change what `refresh()` sends.

@@ -36,6 +36,14 @@
 
     private List<BillEntity> mBillList;
 
+    /**
+     * Time range of the most recent getBillList call. While mHasRange is false the last first-page
+     * query was initData, and refresh() repeats that one instead.
+     */
+    private boolean mHasRange;
+    private String mStartTime;
+    private String mEndTime;
+
     @Inject
     public BillPresenter(BillContract.Model model, BillContract.View view) {
         super(model, view);
@@ -43,6 +51,9 @@
 
     @Override
     public Disposable initData() {
+        // Starting over without a range forgets the last filter, so a later refresh() reloads the
+        // unfiltered list.
+        mHasRange = false;
         mView.showLoading();
         // A fresh list per call means the view receives only the entries of this one reply;
         // nothing is kept in the presenter between requests.
@@ -106,10 +117,24 @@
     }
 
     /**
+     * Reloads the first page with the same query as the last initData or getBillList call, so a
+     * refresh keeps the time range the user chose. Results go to showSuccessView.
+     */
+    public Disposable refresh() {
+        if (!mHasRange) {
+            return initData();
+        }
+        return getBillList(mStartTime, mEndTime);
+    }
+
+    /**
      * 根据查询条件获取账单信息
      */
     @Override
     public Disposable getBillList(String starttime, String endTime) {
+        mHasRange = true;
+        mStartTime = starttime;
+        mEndTime = endTime;
         // Restarts at page "1" with the caller's time range and reports through showSuccessView,
         // the same path as initData.
         mView.showLoading();
